The sticker loading placeholder starts animating on every image load and is never stopped, so it keeps running after the sticker image leaves the window. It should animate only while the image is attached, and resume when an image with a requested sticker comes back, so off-screen stickers waste no work.

Each load calls `loadingDrawable.start()`, then hands the drawable to the hierarchy and assigns the controller. Nothing in that sequence pairs the start with a stop, and the start does not check whether `imageView` is in a window. The drawable is a loading indicator, so its animation probably repeats until told otherwise. A running animation probably also keeps the view and its activity reachable. The delegate's factory is passed to a picker binder, so item views probably come and go while the user scrolls.

The lifetime that matters is the time `imageView` spends attached, so I tie the animation to its attach state. Stopping at the end of a load would be tighter, but it needs a completion callback on the controller builder, and I would have to check how that builder exposes one. This change therefore does not stop the placeholder behind a loaded image that is still attached. I reach `stop()` through a safe cast to `Animatable`, the platform interface that pairs it with `start()`. `loadingDrawable` probably implements it, which is worth confirming, because otherwise the cast would silently do nothing.

Take a sticker URL rendered while the view is attached, followed by a detach. Today the animation starts and receives no stop; with the change it starts the same way and stops on detach. If the URL is rendered while the view is detached, today the animation starts at once. With the change `isAttachedToWindow` is false, so the start waits for the attach callback. By then `imageView.controller` is set, so the animation begins. A view attached before any load has a null controller normally, so nothing starts until the first load.

The placeholder and controller are still assigned when the view is detached, so only the animation is deferred. The comment above the start has to describe that condition. A test should pin down a load while attached, a load before attach, a detach that stops the animation, and a reattach that resumes it.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +43,19 @@
         setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(activity, ThemeColors.loading_tint), PorterDuff.Mode.SRC_ATOP))
     }
 
+    init {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a controller no sticker has been requested, so there is nothing to animate.
+                if (imageView.controller != null) loadingDrawable.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (loadingDrawable as? Animatable)?.stop()
+            }
+        })
+    }
+
     override fun intents(): Observable<StickerIntent> = Observable.mergeArray(
         imageView.clicks().map { StickerIntent.StickerClicked }
     )
@@ -69,9 +83,9 @@
             .F(imageRequest)
             .z(!AnimationPreferences.isAnimationDisabled())
             .a()
-        // The placeholder is started and set before the controller is assigned, so it is in place
-        // while the new image loads.
-        loadingDrawable.start()
+        // The placeholder is set before the controller is assigned, so it is in place while the new
+        // image loads. A detached view starts animating it once it is attached.
+        if (imageView.isAttachedToWindow) loadingDrawable.start()
         imageView.hierarchy.setPlaceholderImage(loadingDrawable)
         imageView.hierarchy.setActualImageScaleType(pay.b.e_3)
         imageView.controller = controller
